When a user leaves the app during the splash screen's 1500 ms wait, for example by pressing Home, the wait keeps running and the next screen is opened while the splash is in the background. Depending on the Android version, the app may jump in front of whatever the user switched to, or the launch may be dropped while the splash still closes itself. The splash should not move on while it is off screen. If the wait ends in that time, the next screen should open as soon as the user returns. Normal launches should keep today's timing.

With `wait` true, `toNext` posts a callback on `mHandler` with a delay of 1500 ms. That callback calls `toActivity(next)` and then `finish()`, and it checks nothing about the activity before doing so. The only thing that stops it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The code therefore covers a splash that is destroyed early, but not one that is merely stopped.

Stopped is the common case. Pressing Home or switching to another app stops the activity and normally does not destroy it, so the main looper still delivers the callback. What follows depends on the platform. Older Android versions may honour the start and bring the app over whatever the user is now doing. Versions from Android 10 on restrict activity starts from the background, so the start may be dropped. `finish()` runs regardless, and the splash is then gone with nothing opened in its place.

Take a launch where consent is already saved and the user presses Home 600 ms after the wait begins. Under the present lines, `toActivity(next)` and `finish()` both run at 1500 ms, although the splash has been off screen for most of a second. Under the new lines, the callback at 1500 ms finds `splashStopped` true, stores the launch in `heldLaunch` and does nothing else. If the user comes back at 10 seconds, `onStart` runs the stored launch straight away, so the next screen opens then and the splash finishes.

If the user instead leaves at 600 ms and returns at 1000 ms, `onStart` sets `splashStopped` back to false and finds `heldLaunch` null. The callback is still queued and fires at 1500 ms as usual. A user who never leaves gets exactly the present timing, because the flag is false throughout.

The obvious alternative is to remove the callback in `onStop` and post it again in `onStart`. That either restarts the full 1500 ms on every return, which punishes a quick switch between apps, or needs bookkeeping for the time already spent. Letting the countdown run and deciding only when it ends is simpler, and it means a user who has been away for longer than the wait does not sit through it again. The delay serves only to keep the splash up briefly, so there is no reason to pause it.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for instance in split screen, and moving on there is correct because the user is looking at it. The price is a short gap between `onPause` and `onStop` when Home is pressed, in which a callback that falls due still launches as it does today. I accept that gap, since holding on pause could leave a visible splash waiting for focus.

The flag starts as false and becomes true only in `onStop`. I prefer this to asking whether the activity has reached the started state, because an instance that has been created but not yet started then behaves as it does now. That matters because tests launch this activity directly, and a relaunch from the developer settings is expected to land on it. Whether their launch helper goes all the way to resumed still has to be checked, but with this default the answer makes no difference to the delayed launch.

I put the two calls into one local lambda, `leave`, which both branches of `toNext` use. It captures `next`, so the choice between `GuideActivity` and `MainActivity` is still made when `toNext` is called, not when the wait ends. Storing the lambda also spares me a second field for the target class. The branch without a wait keeps calling `leave` at once. According to the header comment it serves the moment the user agrees, which is a tap on a visible screen, so it needs no hold.

In `onStart` I read `heldLaunch` into a local and clear the field before invoking it, so a held launch cannot run twice. `onDestroy` needs no new work: a callback still in the queue is removed there as before, and a launch already held can run only from `onStart`, which a destroyed instance never reaches again. If the system destroys the stopped splash and later recreates it, the new instance probably goes through its normal start and waits again, which is acceptable. The header comment and the comment inside `toNext` both need to mention the hold, since the next screen no longer always opens 1500 ms after `initView`.

A test should stop the activity before the wait ends, advance the main looper past 1500 ms, and assert that no activity was started and that the splash is not finishing. It should then start the activity again and assert exactly one launch of the expected screen, with the splash finishing. A second case should stop and restart within the wait and assert that nothing opens before 1500 ms. A third should leave the splash in the foreground and confirm that the launch happens at 1500 ms.

@@ -3,7 +3,9 @@
  * screen. initView reads the stored consent flag. Without it, an agreement dialog is shown; with
  * it, toNext waits 1500 ms before leaving. Agreeing saves the flag, lets the application
  * initialise its SDKs and moves on at once; declining finishes the activity. Both the delayed
- * launch and the dialog are cleared in onDestroy.
+ * launch and the dialog are cleared in onDestroy. A delayed launch that falls due while the
+ * activity is stopped is held back and runs in the next onStart, so the app never opens a screen
+ * over whatever the user has switched to.
  */
 package com.ralrotro.education.ui.guide.activity
 
@@ -32,6 +34,18 @@
      */
     val mHandler = Looper.myLooper()?.let { Handler(it) }
     var agreeDialog: SplashAgreementDialog? = null
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so an activity that has not
+     * been stopped yet leaves as soon as its wait is over.
+     */
+    private var splashStopped = false
+
+    /**
+     * The launch whose wait ended while the activity was stopped; null if there is none. onStart
+     * takes it and runs it.
+     */
+    private var heldLaunch: (() -> Unit)? = null
 
 
     override fun initData() {
@@ -83,6 +97,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        // Cleared before it runs, so a held launch opens the next screen only once.
+        val launch = heldLaunch
+        heldLaunch = null
+        launch?.invoke()
+    }
+
+    override fun onStop() {
+        // The countdown goes on while the activity is stopped; only the launch at its end is held.
+        splashStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes a pending delayed launch if the activity is destroyed before it runs, so no
         // screen opens afterwards.
@@ -94,18 +123,23 @@
     fun toNext(wait: Boolean= true) {
         // The picture guide comes once, until it is left for MainActivity.
         val next = if (MMKVUtil.getInstance().decode(Constants.SP_FIRST_GUIDE, true) as Boolean) GuideActivity::class.java else MainActivity::class.java
+        val leave = {
+            toActivity(next)
+            finish()
+        }
         if (wait) {
             // For example, on a later launch with consent already saved, the next screen opens
-            // 1500 ms after initView.
+            // 1500 ms after initView, or when the user comes back if the activity is stopped at
+            // that moment.
             mHandler?.postDelayed({
-                toActivity(next)
-                finish()
+                if (splashStopped) {
+                    heldLaunch = leave
+                } else {
+                    leave()
+                }
             }, 1500)
-
         } else {
-            toActivity(next)
-            finish()
-
+            leave()
         }
     }
 
